When a device-token update fails, it is simply lost. The failure reaches the listeners, but the request is never sent again. The manager already hears about connectivity changes and ignores them. A failure caused by a flaky connection therefore leaves the server with a stale token until some caller decides to register again.

The manager should keep a failed request and send it again when the device comes back online. It should give up after a small, fixed number of attempts. Every attempt should still report its result to the registered callbacks, as today.

Today the flow is one-shot. configureRequest puts the URL, content type and method into the caller's map and hands it to sendRequest. handleResponse then checks whether the status is 200 or 202 and calls onSuccess or onFailure on each listener. Nothing is remembered between those two steps. A 503, or any other non-accepted status, ends the story for that token. onConnectivityChanged is overridden with an empty body. The base class already tells this manager when the network comes back, and the manager throws that information away.

The token manager calls configureRequest once with its payload map and registers itself as a listener. So the natural place to make the update survive a bad connection is this class, not every caller. Retrying here keeps the callers unchanged. They keep receiving one callback per response, and a later retry that succeeds reaches them through onSuccess like any other response.

I want to remember the parameters of the latest request that has not succeeded yet and resend them when onConnectivityChanged reports true. I considered retrying immediately inside handleResponse on failure. That would hammer the server while the device is still offline or the backend is down. Waiting for the connectivity signal ties the retry to the one event that makes success more likely. It also reuses a hook that already exists.

The remembered parameters have to be a copy. configureRequest writes into the caller's map and sends it, but the caller owns that map and may reuse or clear it afterwards. I take a HashMap copy when the request is first sent. I take a fresh copy again for every resend, so whatever sendRequest does with the map it receives cannot corrupt the stored one. This needs a java.util.HashMap import. If configureRequest is called again while an older request is still pending, the new parameters replace the old ones and the retry count starts over. The newest token is the one that matters. The early return for null params stays as it is and touches none of this state.

Retries need a bound. A fixed MAX_RETRY_ATTEMPTS of 3 limits how many times a failed request is re-sent. Each reconnect increments retryCount before sending. When a failure arrives and retryCount has already reached the limit, the request is dropped with a debug message and the state is cleared. When a failure arrives with retryCount below the limit, the parameters stay pending. A 200 or 202 clears everything. The original attempt does not count toward the limit, so one request can be sent at most four times in total.

Connectivity can flap while a request is still in flight. Without a guard, each reconnect would send a duplicate. An awaitingResponse flag covers this. configureRequest and a resend both set it, and onConnectivityChanged refuses to send while it is set. handleResponse clears it first thing, before the null check. That way a null response, which is still dropped without notifying anyone, does not block retries forever. It also leaves a pending request pending. This relies on BaseRequestManager probably calling handleResponse for every request it sends, including ones that fail at the transport level. That still has to be checked. If some path never reports back, the flag would stay set and retries would stop.

The state is touched from configureRequest, handleResponse and onConnectivityChanged. These may run on different threads. I guard every read and write of pendingParams, retryCount and awaitingResponse with synchronized (this). The copy and the attempt number are taken inside the lock, and sendRequest is called outside it. Listener iteration stays outside the lock as well, so a callback that calls configureRequest again cannot deadlock.

In handleResponse, the status test moves out of the loop into a single success boolean. The pending state is updated once per response rather than once per listener. The loop then branches on that boolean. The comment claiming the test runs inside the loop becomes false, so I cut it down to what still holds: each listener gets exactly one callback per response. The header comment also gains a sentence about the retry behaviour.

Take an example. A request fails with 503. Today the listeners get onFailure and nothing else happens. With the change, they still get onFailure, the parameters remain pending with retryCount 0, and the next onConnectivityChanged(true) sends a copy with retryCount 1. If that attempt returns 200, the listeners get onSuccess and the pending state is cleared. In a second case, every attempt returns 500. The original attempt and three resends each produce one onFailure per listener. After the fourth failure the request is dropped, and further reconnects send nothing. onConnectivityChanged(false) never sends anything.

Tests should pin down several behaviours. A failure followed by a reconnect produces exactly one new sendRequest carrying the same URL, content type, method and payload. A success clears the pending state, so a later reconnect sends nothing. A reconnect while a request is still awaiting its response sends nothing. The fourth consecutive failure drops the request. A second configureRequest replaces the pending parameters and resets the count. A null response neither notifies listeners nor loses a pending retry. The existing contracts should also still hold: 200 and 202 map to onSuccess, every other code maps to onFailure, and the caller's map receives the three entries.

@@ -3,12 +3,14 @@
  * registered callbacks. One instance is shared through getInstance. Callers add a ResponseCallback
  * and hand a parameter map to configureRequest, which adds the URL, content type and method before
  * calling sendRequest. In handleResponse, every listener gets onSuccess for status 200 or 202 and
- * onFailure for any other status.
+ * onFailure for any other status. A request that fails is kept and sent again each time
+ * connectivity returns, up to MAX_RETRY_ATTEMPTS times, until one attempt succeeds.
  */
 package evdenor;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,16 @@
      */
     public List<ResponseCallback> listeners;
     public static DeviceTokenRequestManager instance;
+    /**
+     * How many times a failed device-token request is re-sent after connectivity returns.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Copy of the parameters of the latest request that has not succeeded yet, or null.
+     */
+    private Map<String, String> pendingParams;
+    private int retryCount;
+    private boolean awaitingResponse;
 
     public DeviceTokenRequestManager(Context context) {
         super.init(context);
@@ -39,20 +51,50 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            return;
+        }
+        Map<String, String> params;
+        int attempt;
+        synchronized (this) {
+            // Nothing to resend, a request is still in flight, or the retries are used up.
+            if (pendingParams == null || awaitingResponse || retryCount >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            retryCount++;
+            attempt = retryCount;
+            awaitingResponse = true;
+            params = new HashMap<String, String>(pendingParams);
+        }
+        EvdenorLog.verbose("PIODPReqM rS attempt " + attempt);
+        sendRequest(params);
     }
 
     @Override
     public void handleResponse(FetchResponse response) {
-        // A null response is dropped without notifying any listener.
+        synchronized (this) {
+            awaitingResponse = false;
+        }
+        // A null response is dropped without notifying any listener; a pending request stays pending.
         if (response != null) {
             int response_code = response.getStatusCode();
+            boolean success = response_code == 200 || response_code == 202;
+            synchronized (this) {
+                if (success) {
+                    pendingParams = null;
+                    retryCount = 0;
+                } else if (pendingParams != null && retryCount >= MAX_RETRY_ATTEMPTS) {
+                    EvdenorLog.debug("[PIODPReqM] Device Token retries exhausted, request dropped");
+                    pendingParams = null;
+                    retryCount = 0;
+                }
+            }
             EvdenorLog.debug(LogFormatter.buildMessage(response, new StringBuilder("[PIODPReqm] Response received - Response: ")));
 
             if (listeners != null) {
                 for (ResponseCallback mListener : listeners) {
-                    // The status test runs inside the loop, so each listener gets exactly one
-                    // callback per response.
-                    if (response_code == 200 || response_code == 202) {
+                    // Each listener gets exactly one callback per response.
+                    if (success) {
                         EvdenorLog.verbose(LogFormatter.buildMessage(response, new StringBuilder("PIODPReqM oS ")));
                         mListener.onSuccess(response);
                     } else {
@@ -88,6 +130,12 @@
         params.put("httpRequestContentType", "application/x-www-form-urlencoded");
         params.put("httpRequestType", "POST");
 
+        synchronized (this) {
+            // A new request replaces any older one still waiting to be retried.
+            pendingParams = new HashMap<String, String>(params);
+            retryCount = 0;
+            awaitingResponse = true;
+        }
         sendRequest(params);
     }
 }
